A DDL operation knows which more general operations it also counts as, but callers get this only as a raw array. There is no direct way to ask whether one operation counts as another. When a specific operation is unsupported for an object or an object kind, the support check only says no, and each caller must work out the fallback itself. Callers should be able to ask both questions directly and get the most specific supported form of an operation, or a clear "none". Existing checks and the contents of the interface array must stay as they are.

The class already holds the knowledge needed here. As the header comment says, getInterfaces returns the full transitive set, so an operation built from ALTER gets [ALTER, RENAME]. What is missing is any behaviour on top of that array. To learn whether an operation counts as ALTER, a caller has to search the array and also remember the operation itself, which in that example is not in its own list. DdlOperationSupport has the matching gap: isSupported and isSupportedLight each answer yes or no for exactly the operation they are given, and nothing in the interface connects a "no" to the more general forms that might still apply.

This matters because specialised operations are common in the program: CREATE_INDEX is built from CREATE, DROP_SCHEMA from DROP and ALTER_SCHEMA from ALTER. Take ALTER_SCHEMA with a support that accepts ALTER but not ALTER_SCHEMA. Today isSupported returns false for it, and the caller has to know to loop over [ALTER, RENAME] and try again. With findSupportedForm the same question returns ALTER. If only RENAME is accepted it returns RENAME, and if nothing is accepted it returns null. Since the answer is the operation itself and not a boolean, the caller can see that it got a weaker form and decide whether that is good enough.

The simple version would return the first supported entry of the array, but array order is not a reliable measure of how specific an entry is. Suppose A and B are both built from X, and a new operation is built from A and then B. The flattened list is [A, X, B], because X arrives with A and its second occurrence is dropped. If X and B are supported and A is not, a first-match walk gives X, although B is also supported and is the closer form. So findNearest keeps a candidate and replaces it when a later supported entry itself counts as the candidate. Here X is taken first, then B replaces it. If A is supported, it stays, since neither X nor B counts as A, so declaration order still decides between unrelated forms.

I considered sorting the array by specificity instead, which would make first-match correct. That would change the order getInterfaces hands out, and I do not want existing readers to see a different sequence for the sake of a new query. Resolving it during the walk leaves the array alone. The candidate check also runs before the support test, so the support is not asked about forms that could not win anyway.

isA compares with ==, in line with the header's remark that the shared constants are the identities that matter. It is reflexive, so ALTER.isA(ALTER) is true, and ALTER.isA(RENAME) is true, while RENAME.isA(ALTER) is false. ANY_OP gets no special treatment: it is declared without interfaces and does not appear in the list of any operation that was not built from it, so CREATE.isA(ANY_OP) is false. I would rather say that in the comment than slip in wildcard behaviour that getInterfaces does not back up.

The two lookups belong in DdlOperationSupport as default methods, because DdlGenerator and DdlOperations both implement that interface and then need no code of their own. They share the one walk through a predicate, so the object and kind variants cannot drift apart. One thing still has to be checked: whether either implementation already falls back to interfaces inside its own isSupported. If it does, the lookup would simply return the original operation, which is harmless.

Tests should pin down the reflexive, transitive and reversed cases of isA, and that the operation itself wins whenever it is supported. They should also cover the fallback from an ALTER-based operation to ALTER and then to RENAME, null when nothing matches, and the [A, X, B] case returning B. Each lookup case is worth running for both the object and the kind variant.

@@ -5,7 +5,8 @@
  * flattened this way, getInterfaces holds the full transitive set: an operation built from ALTER
  * would get [ALTER, RENAME]. Instances do not override equals, and DdlOperationKey compares them
  * with ==, so the shared constants are the identities that matter. DdlOperationSupport lets
- * callers ask whether an operation applies to a specific object or only to an object kind.
+ * callers ask whether an operation applies to a specific object or only to an object kind, and
+ * find the most specific supported form of an operation among itself and its interfaces.
  */
 package com.intellij.database.schemaEditor.generation;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DdlOperation {
   @NotNull private final String myName;
@@ -42,6 +45,29 @@
     return myInterfaces;
   }
 
+  /**
+   * Tells whether this operation is the given one or has it among its interfaces.
+   * ANY_OP is not a wildcard here: only operations built from it count as it.
+   */
+  public boolean isA(@NotNull DdlOperation other) {
+    if (this == other) return true;
+    for (DdlOperation iface : myInterfaces) {
+      if (iface == other) return true;
+    }
+    return false;
+  }
+
+  @Nullable
+  private DdlOperation findNearest(@NotNull Predicate<DdlOperation> filter) {
+    if (filter.test(this)) return this;
+    DdlOperation nearest = null;
+    for (DdlOperation iface : myInterfaces) {
+      // an interface shared by two others may precede the second of them, so the first match is not always the nearest
+      if ((nearest == null || iface.isA(nearest)) && filter.test(iface)) nearest = iface;
+    }
+    return nearest;
+  }
+
   public static final DdlOperation ANY_OP = new DdlOperation("any");
   public static final DdlOperation CREATE = new DdlOperation("create");
   public static final DdlOperation DROP = new DdlOperation("drop");
@@ -59,5 +85,21 @@
   public interface DdlOperationSupport {
     boolean isSupported(@NotNull DdlOperation op, @NotNull DeObject obj);
     boolean isSupportedLight(@NotNull DdlOperation op, @NotNull ObjectKind kind);
+
+    /**
+     * Returns the operation itself if it is supported, else its most specific supported interface, else null.
+     */
+    @Nullable
+    default DdlOperation findSupportedForm(@NotNull DdlOperation op, @NotNull DeObject obj) {
+      return op.findNearest(form -> isSupported(form, obj));
+    }
+
+    /**
+     * Same as findSupportedForm, but judges by the object kind only.
+     */
+    @Nullable
+    default DdlOperation findSupportedFormLight(@NotNull DdlOperation op, @NotNull ObjectKind kind) {
+      return op.findNearest(form -> isSupportedLight(form, kind));
+    }
   }
 }
